When a user turns down the phone-call permission on the worker detail screen, the only thing they get is a tip telling them to go to system settings or dial the number by hand. They can read the number but have no quick way to call it. Every later tap on the order button shows the same tip, even after the system has stopped asking.

After a refusal, the screen should open the phone's own dialer with the worker's number already filled in, which needs no permission. It should keep the tip only when no dialer is available. The refusal should also be remembered across screen recreation, so later taps skip a request the system will not show.

Today the order button runs dialWorkerPhone. It checks CALL_PHONE with ContextCompat.checkSelfPermission and shows DialogUtil.showDialPrompt(this, workerPhone) when the permission is granted. Otherwise it calls requestCallPermission, which asks for the permission on API 23 and above. The answer lands in onRequestPermissionsResult. An empty result, or a first result of PERMISSION_DENIED, produces DialogUtil.showTip with a fixed Chinese message that ends in workerPhone. That message tells the user to open system settings or dial by hand. Nothing else happens, so a user who declines has to copy the number from the tip into the dialer themselves.

The gap is that declining CALL_PHONE does not need to be a dead end. The dial prompt most likely places the call directly, which is why it is gated on the permission. Android's ACTION_DIAL intent does something different. It only opens the system dialer with a number filled in, and the user presses call there. That intent needs no permission at all, so it is the natural fallback for a refusal. The tip still has a place, but only when nothing on the device can handle the dial intent, such as a tablet without telephony.

The second weakness is repetition. Once the user picks "don't ask again", requestPermissions no longer shows a dialog. It reports a denial straight back, so every tap on the order button goes through a request that cannot succeed. I want to remember that the user refused in this screen. On later taps I also want to ask shouldShowRequestPermissionRationale whether the system would still show the prompt. If the user refused before and the rationale check is false, the system will not prompt again, and the tap should go straight to the dialer. If the rationale check is true, the user only declined once without blocking, so requesting again is still reasonable.

The flag alone cannot gate this, and neither can the rationale call alone. Before the very first request, shouldShowRequestPermissionRationale also returns false, because nothing has been refused yet. Relying on it alone would skip the first real request. The flag, callPermissionDenied, marks that a refusal really happened. The rationale call then separates a soft refusal from a permanent one. When the user grants the permission in a later round, the flag goes back to false.

The flag has to survive recreation. A rotation or a process restart rebuilds the activity, and a plain field would reset to false. The next tap would then send one more useless request before the fallback kicks in. I will write it into the Bundle in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is not null. The key is local to this screen and is not stored anywhere else, so no saved data outside the instance state depends on it.

For the dialer, I build the URI with Uri.fromParts("tel", workerPhone, null) and not by concatenating "tel:" with the number. fromParts encodes characters such as '#' or spaces that a raw string could misparse. I start the activity inside a try that catches ActivityNotFoundException and report success as a boolean. I deliberately avoid resolveActivity as a pre-check. On newer Android versions, package visibility rules can make it return null for a dialer that really exists, unless the manifest declares queries. Catching the exception gives a true answer without touching the manifest.

The fallback sits in one helper that tries the dialer and shows the existing tip when that fails. The tip text stays character for character the same, including workerPhone at the end. onRequestPermissionsResult calls this helper on denial, and so does the new branch in dialWorkerPhone for the permanently-refused case. That keeps the tip wording in one place instead of two.

The permission name "android.permission.CALL_PHONE" currently appears as a literal in dialWorkerPhone and in requestCallPermission, and the rationale check needs it a third time. A private constant keeps the three uses from drifting apart. It is only used inside this class, so nothing outside depends on it.

What stays the same: on a grant, the flow still ends in DialogUtil.showDialPrompt, both from dialWorkerPhone and from onRequestPermissionsResult. The pre-23 branch in requestCallPermission still shows the prompt directly. onRequestPermissionsResult still calls super first, still looks only at the first grant result, and still treats an empty result as a denial. The back and focus buttons are untouched.

Take a worker whose mobile is "13800000000". The user taps the order button and declines the system prompt. Today the tip appears, and the user must type the number themselves. With the new lines, the dialer opens showing 13800000000, and no tip appears unless the dialer cannot be launched. Suppose the user then declines again with "don't ask again" checked. Today every later tap runs a request that returns at once, then shows the tip. With the new lines, callPermissionDenied is true and the rationale check returns false, so a tap opens the dialer immediately with no request.

A softer case: the user declines once without blocking. callPermissionDenied is true, but shouldShowRequestPermissionRationale returns true. The next tap therefore still calls requestCallPermission, and the user gets another chance to grant the direct-call path. If they grant it, the flag resets and the dial prompt appears.

There are a few edge cases. workerPhone is never null, because bindWorkerInfo falls back to the text_phone_number resource. If the server sends an empty mobile string, though, the dialer opens empty. That is still no worse than today's tip, which would show an empty number. On API levels below 23, checkSelfPermission normally reports granted for a declared permission, so the new branch in dialWorkerPhone is effectively reached only on 23 and above. There, shouldShowRequestPermissionRationale exists. I still guard the call with a version check, so the helper is safe on any level. A bare !shouldShowRequestPermissionRationale would otherwise be a lint error there.

The class header comment says onRequestPermissionsResult chooses between the dial prompt and a tip. That will no longer be true, so I will rewrite it to describe the dialer fallback and the remembered refusal. I will also move the comment about the tip carrying workerPhone next to the tip's new home.

A Robolectric test should pin down several things. A denied grant result should produce an ACTION_DIAL intent whose data is tel: plus the worker's number, which Shadows.shadowOf(activity).getNextStartedActivity can check. When the shadow package manager has no dialer, the tip should appear and no activity should start. After a denial with the rationale stubbed to false, a second click on orderOnlineTV should start the dialer without a new permission request. The flag should also survive recreate(). A granted result should still lead to the dial prompt.

@@ -5,12 +5,17 @@
  * the answer comes back through the WorkerDetailView callbacks showWorkerDetail or showError.
  * showWorkerDetail replaces workerInfo and calls bindWorkerInfo, which also caches the number in
  * workerPhone for the dial path. The dial path checks CALL_PHONE and requests it when missing, and
- * onRequestPermissionsResult then chooses between the dial prompt and a tip.
+ * onRequestPermissionsResult then chooses between the dial prompt and, on a refusal, the system
+ * dialer with the number filled in (a tip only when no dialer can be opened). A refusal is
+ * remembered, also across recreation, so later taps skip a request the system would not show.
  */
 package com.cq.mgs.uiactivity.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +61,13 @@
    * Set only by bindWorkerInfo; read by every dial prompt and by the permission-denied tip.
    */
   private String workerPhone = "";
+  private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+  private static final String KEY_CALL_PERMISSION_DENIED = "call_permission_denied";
+  /**
+   * Set when the user turns down CALL_PHONE in this screen and cleared again on a grant; kept in
+   * the instance state so a recreated screen still knows about the refusal.
+   */
+  private boolean callPermissionDenied = false;
 
   /**
    * One listener shared by the three buttons, dispatching on view id: back finishes, the focus
@@ -81,13 +93,45 @@
   };
 
   private void dialWorkerPhone() {
-    // When the permission is granted the flow goes straight to the dial prompt; otherwise the
+    // When the permission is granted the flow goes straight to the dial prompt. After a refusal
+    // that the system will no longer ask about, the tap goes to the system dialer; otherwise the
     // prompt waits for the permission result.
-    int checkSelfPermission = ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE");
+    int checkSelfPermission = ContextCompat.checkSelfPermission(this, CALL_PHONE_PERMISSION);
     if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
       DialogUtil.showDialPrompt(this, workerPhone);
+    } else if (callPermissionDenied && !canAskCallPermissionAgain()) {
+      dialWithoutPermission();
     }else {
       requestCallPermission();
+    }
+  }
+
+  private boolean canAskCallPermissionAgain() {
+    // Below API 23 there is no runtime prompt to lose, so asking is always allowed. From 23 on,
+    // the rationale check is false once the user has chosen not to be asked again; the
+    // callPermissionDenied flag keeps this from being mistaken for a request never made.
+    if (Build.VERSION.SDK_INT < 23) {
+      return true;
+    }
+    return shouldShowRequestPermissionRationale(CALL_PHONE_PERMISSION);
+  }
+
+  private void dialWithoutPermission() {
+    // The tip includes workerPhone so the user can dial that number by hand when no dialer opens.
+    if (!openDialer()) {
+      DialogUtil.showTip(this, "您未授权拨打电话的权限，可以选择以下方式：\n1.前往手机系统设置中打开给予本app拨打电话的权限。\n2.手动拨打客服电话号码" + workerPhone);
+    }
+  }
+
+  private boolean openDialer() {
+    // ACTION_DIAL only fills the number into the system dialer and leaves the call to the user,
+    // so it needs no CALL_PHONE permission. fromParts encodes characters such as '#' in the number.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", workerPhone, null));
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
@@ -204,7 +248,7 @@
   }
 
   private void requestCallPermission() {
-    String[] perms = {"android.permission.CALL_PHONE"};
+    String[] perms = {CALL_PHONE_PERMISSION};
     // Runtime permission requests exist only from API 23; below that the prompt is shown directly.
     // Request code 1 is not checked in onRequestPermissionsResult.
     if (Build.VERSION.SDK_INT >= 23) {
@@ -239,6 +283,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps knowing that the user turned down CALL_PHONE.
+    if (savedInstanceState != null) {
+      callPermissionDenied = savedInstanceState.getBoolean(KEY_CALL_PERMISSION_DENIED, false);
+    }
     ActivityWorkerInfoBinding binding=ActivityWorkerInfoBinding.inflate(getLayoutInflater());
     Intrinsics.checkNotNullExpressionValue(binding, "ActivityWorkerInfoBinding.inflate(layoutInflater)");
     this.binding = binding;
@@ -275,11 +323,19 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResult);
     // An interrupted request delivers empty results; treat it as a denial
     if (grantResult.length == 0 || grantResult[0] == PackageManager.PERMISSION_DENIED) {
-      // The tip includes workerPhone so the user can dial that number by hand.
-      DialogUtil.showTip(this, "您未授权拨打电话的权限，可以选择以下方式：\n1.前往手机系统设置中打开给予本app拨打电话的权限。\n2.手动拨打客服电话号码" + workerPhone);
+      // A refusal opens the system dialer with the number filled in, and falls back to the tip.
+      callPermissionDenied = true;
+      dialWithoutPermission();
     } else {
+      callPermissionDenied = false;
       DialogUtil.showDialPrompt(this, workerPhone);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CALL_PERMISSION_DENIED, callPermissionDenied);
   }
 
   @Override
